The first-use copy of the city database can leave a damaged file behind for good. If the app is killed or the device loses power partway through, an incomplete file stays in the databases directory, and the next start accepts it as the finished database. The province, city and district pickers may then stay empty or incomplete until app data is cleared. A failure while closing the written file is also still counted as success. Only a completely written copy should ever be accepted, an empty leftover should be replaced, and a failed copy should still yield the empty in-memory database.

The check in openDatabase asks only whether something exists at the database path, and the copy writes straight to that same path. The file therefore exists from the moment the FileOutputStream is created, long before its content is complete. For the whole length of the copy loop, existence and completeness are two different things, and the code treats them as one.

The present code knows about the danger: the finally block deletes the target when copied is false, with a comment saying that a partial copy would be taken for the database next time. That cleanup only works while the process is alive to run it. A kill by the system, a force stop or a power loss skips the finally block entirely, and these are the cases where a half-written file matters most.

There is a second hole in the same block. The flag copied becomes true right after the loop, before either stream is closed. If out.close() then throws, the exception is only logged and the method still returns true. And because both closes share one try, an exception from in.close() means out.close() is never reached, so the output descriptor stays open.

Take an asset of 20000 bytes as an example. The loop can write it as 8192, 8192 and 3616 bytes. If the process dies after the second write, the present code leaves 16384 bytes under the final name; on the next start file.exists() is true, the copy is skipped and the truncated file is used. With the new code those 16384 bytes sit under the database name plus ".part". The real path is still missing, its length() is 0, and the copy runs again from the beginning.

Writing to a neighbouring file and renaming it is the usual remedy, and it fits here because the temporary file lives in the same directory, so the rename stays within one file system. The alternative would be to keep writing in place and validate the result on each start, by comparing sizes with the asset or running a query against the tables. That costs work on every start and still has to decide what counts as valid, whereas with the rename the name itself says that the copy was finished. A leftover ".part" file needs no special handling, since FileOutputStream truncates it when the next attempt begins.

The order before the rename matters. I sync the descriptor first, because otherwise a power loss could keep the new name but lose the data behind it. Then I close the output inside the try, so a failing close lands in the catch with copied still false. Only then comes the rename, and since renameTo reports failure through its return value, I turn false into an IOException so it takes the same path as every other failure. The sync makes the first use slightly slower, but it happens once per successful copy, which is acceptable.

In openDatabase I replace the existence test with file.length() == 0. For a missing file length() returns 0, so first use behaves as before. It also catches a zero-byte file, which is what an in-place copy leaves when it is cut off before its first write; today exists() is true for it and it passes as the database. A zero-byte file holds no tables, so replacing it loses nothing. A file that an earlier run already left truncated but not empty is not recognised by this test, and I do not try to guess at it here.

Callers need no change. InvoiceSetting calls openDatabase() and then getDatabase(), and after a failed copy it still gets the empty in-memory database. The finally block now closes each stream through a small helper with its own try, so one failure no longer prevents the other close, and it deletes only the ".part" file. Closing the output a second time there after a successful close is harmless. The class comment should mention the temporary file, because it describes how the database reaches its directory.

Tests should pin down four things. A ".part" file with arbitrary content and no database must lead to a full copy whose bytes equal the asset. A zero-byte file at the database path must be replaced by the full content. An asset stream that throws after its first buffer must leave neither the database nor the ".part" file behind. Finally, a non-empty existing database must be left untouched, so that an ordinary start does not copy again.

@@ -5,6 +5,7 @@
 
 import com.bu54.teacher.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 /**
  * Opens the province / city / district database used by the invoice address pickers (tables
  * province, city and district: code, pcode and the GBK-encoded name in column 2). The file ships
- * in the app's assets as china_city.db and is copied into the databases directory on first use.
+ * in the app's assets as china_city.db and is copied into the databases directory on first use. The
+ * copy is written to a temporary file beside the target and gets its real name only when complete.
  */
 public class CityDBManager {
     public static final String DB_NAME = "china_city.db";
@@ -27,7 +29,9 @@
 
     public void openDatabase() {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists() && !copyFromAssets(file)) {
+        // The length is 0 for a missing file, and also for one left by a copy that was cut off
+        // before its first write. Neither can be used as the database.
+        if (file.length() == 0 && !copyFromAssets(file)) {
             // Without the data file an empty in-memory database is handed out, so the pickers'
             // queries fail inside their try blocks and the lists stay empty.
             database = SQLiteDatabase.create(null);
@@ -53,30 +57,47 @@
         }
         InputStream in = null;
         FileOutputStream out = null;
+        // The process can be killed at any point of the copy, without the cleanup below being run.
+        // So the unfinished data never stands under the name that openDatabase() looks for.
+        File part = new File(file.getPath() + ".part");
         boolean copied = false;
         try {
             in = context.getAssets().open(DB_NAME);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // The data has to be on disk before the file gets its real name, and a failure to
+            // write the last of it has to count as a failed copy.
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             copied = true;
         } catch (IOException e) {
             LogUtil.e(e.getMessage());
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                LogUtil.e(e.getMessage());
-            }
-            // A partial copy would be taken for the database next time.
+            closeStream(in);
+            closeStream(out);
+            // The next attempt would overwrite a partial copy; until then it only takes up space.
             if (!copied) {
-                file.delete();
+                part.delete();
             }
         }
         return copied;
     }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
 }
